Star emitters built by this helper always run forever: their duration is fixed at "until removed". That suits a continuous background effect, but a short celebratory burst has to be tracked and torn down by hand, or the emitter keeps spawning 500 particles a second. Callers should be able to ask the helper for emitters that stop emitting on their own after a chosen number of seconds. The current endless behaviour must remain the default. Nonsensical durations should be refused at once rather than producing an emitter that behaves oddly.

Today `through` builds a flower emitter with a long list of fixed settings. Near the end it calls `emitter.setDuration(-1)`, and the comment above that call says -1 keeps the emitter running until it is removed. The helper has only the no-argument constructor, `public CCParticleStarSpaceHelper() {;}`, and no state. So a caller has no way to ask for anything other than an endless emitter, short of reaching into the returned system and overriding the duration. That quietly duplicates knowledge of the -1 convention in every caller.

The need is real because of the emission numbers in the same method. With `setEmissionRate(500)` and life of 10 seconds plus a variance of 12, an endless emitter is a heavy thing to leave in a scene by accident. A burst that stops by itself is the natural second use of a "star" effect, and the duration is the one knob that separates the two uses.

I want the duration to belong to the helper rather than to each call. Callers already hold a helper instance, and `through` takes only a position. Storing a `duration` field on the helper lets one configured helper produce many emitters of the same kind without widening `through`'s signature, so existing calls to `through(position)` keep compiling and behaving the same. The field starts at a named constant, `DURATION_INFINITY`, equal to -1. Then the magic number in `through` gets a name, and the no-argument constructor still yields endless emitters. I also add a second constructor that takes the duration, plus a getter and a setter, so a helper can be reconfigured between uses.

I considered adding a duration parameter to `through` instead. That pushes the choice onto every call site and invites a family of overloads. I also considered having callers simply call `setDuration` on the returned system. That works today, but it leaves the -1 convention undocumented at the helper level and gives no validation. Keeping the setting on the helper fits how the rest of the configuration already lives in one place.

Validation matters because the particle system treats the duration literally. A value of 0 would stop emission at once, and a negative value other than -1 is meaningless. The setter therefore accepts exactly `DURATION_INFINITY` or a value strictly greater than zero, and throws an `IllegalArgumentException` naming the bad value otherwise. I write the test as `duration != DURATION_INFINITY && !(duration > 0)` rather than `duration <= 0`. That way NaN, for which every comparison is false, is rejected instead of slipping through. The constructor goes through the setter so both paths share the same check.

Two examples show the effect. With `new CCParticleStarSpaceHelper()` followed by `through(p)`, the field holds -1 and the emitter gets `setDuration(-1)`, exactly as now. With `new CCParticleStarSpaceHelper(2.5f)`, the emitter gets a duration of 2.5 seconds. It emits for that long and then stops spawning, while particles already alive finish their own life. `new CCParticleStarSpaceHelper(0)` and `setDuration(-3)` both throw before any emitter is built.

Changing the helper's duration affects only emitters built afterwards. An emitter already returned from `through` keeps the value it was given, because `through` copies the field at build time. I say so in the setter's documentation so nobody expects a live retune. `setEmitterPosition` is unrelated to duration and stays as it is.

Several comments have to follow the code. The file header describes what `through()` does and should mention that emitters run until removed by default but can be made to stop after a set time. The Javadoc of `through` should state where the duration comes from. The inline comment about -1 above the `setDuration` call becomes false once the call uses the field, so it is rewritten to describe the field and the constant.

A test should pin down four things. A default helper yields an emitter whose `getDuration` is -1. A helper built with 2.5 yields 2.5. Zero, negative values other than -1, and NaN are rejected by both the constructor and the setter. Changing the helper's duration after a `through` call leaves the earlier emitter's duration untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a star particle emitter at a given point, and can move an emitter whose center of gravity
  * is still at the origin to a fixed spot. through() sets up a new flower emitter and returns it
- * without adding it to any parent.
+ * without adding it to any parent. By default the emitter runs until it is removed; a helper
+ * given a duration builds emitters that stop emitting after that many seconds.
  */
 package teltarix.game.ccanim;
 
@@ -14,11 +15,24 @@
 
 public class CCParticleStarSpaceHelper {
 	
+	/** Duration that keeps an emitter running until it is removed. */
+	public static final float DURATION_INFINITY = -1;
+
+	private float duration = DURATION_INFINITY;
+
 	public CCParticleStarSpaceHelper() {;}
 
 	/**
+	 * Emitters built by this helper stop emitting after the given number of seconds. Pass
+	 * DURATION_INFINITY to keep them running until they are removed.
+	 */
+	public CCParticleStarSpaceHelper(float duration) {
+		setDuration(duration);
+	}
+
+	/**
 	 * Particles grow from size 0 to 50 and fly out in every direction at about 225 units per
-	 * second.
+	 * second. The emitter's duration is the one currently set on this helper.
 	 */
 	public CCParticleSystem through(CGPoint position) {
 	    CCParticleSystem emitter = CCParticleFlower.node();
@@ -52,8 +66,9 @@
 	    ccColor4F endColorVar = new ccColor4F(0.0f, 0.0f, 0.0f, 1.0f);
 	    emitter.setEndColorVar(endColorVar);
 	    
-	    // A duration of -1 keeps the emitter running until it is removed.
-	    emitter.setDuration(-1);
+	    // DURATION_INFINITY keeps the emitter running until it is removed; any positive value
+	    // stops emission after that many seconds.
+	    emitter.setDuration(duration);
 	    emitter.setSpeed(225);
 	    emitter.setSpeedVar(10);
 	    emitter.setGravity(CGPoint.ccp(0, 0));
@@ -70,5 +85,20 @@
 			emitter.setPosition( CGPoint.make( 200,70 ) );
 		}
 	}
+
+	public float getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the duration for emitters built from now on. Emitters already returned by through()
+	 * keep the duration they were built with.
+	 */
+	public void setDuration(float duration) {
+		if( duration != DURATION_INFINITY && !(duration > 0) ) {
+			throw new IllegalArgumentException("duration must be positive or DURATION_INFINITY: " + duration);
+		}
+		this.duration = duration;
+	}
 	
 }
